A ParentalControlAccessLevelMap can only be read one property at a time. A screen that wants to show which parental-control features need a given access level has to name each single-level property itself, and every such place must be kept in step with the class by hand. Let callers ask the map which of these features need exactly a given level, in a stable order, and look up the level of any one of them without naming its property. The two tiered unlock options stay out of this. Existing properties, the JSON keys and the parcel layout must not change.

The map holds one AccessLevel for each of nine features, plus the two tiered options unlockPhoneOption and unlockApplicationOption. The class body offers only the Parcelable members and the CREATOR, so nothing treats the nine levels as a set. That suits a caller interested in one feature. It does not suit a caller that starts from a level and wants to know what it covers, because that caller has to list all nine properties in its own code. If a property is added later, such a list still compiles and silently leaves the new feature out.

I want the list to live next to the properties. A nested enum, Feature, gets one entry per single-level property, and each entry carries a small function that reads that property from a map. Two members build on it: accessLevelOf returns the level for one feature, and featuresRequiring filters all entries by a level. The filter goes through accessLevelOf, so the two answers cannot disagree.

I considered returning a Map from property names to levels. String keys would leave callers comparing text, and a typing mistake would show up only at run time, whereas an enum entry is checked by the compiler. Reflection over the properties would avoid the hand-written list, but it would also meet the two options, which are not AccessLevel values, and would need a rule to skip them. I also rule out storing a precomputed grouping in the instance. Gson fills this class from JSON, so an extra backing field would become part of what Gson sees, and a grouping computed in the constructor could be stale once Gson has set the real levels. Computing on each call over nine entries is cheap and always reflects the current properties.

The comparison is equality, not "this level or lower". Treating one level as including another needs an ordering of AccessLevel, and nothing in this class establishes one. A caller that wants a cumulative view can ask once per level and join the results. The KDoc says "exactly" so that nobody reads more into the result. The method only reports what the map holds and decides nothing about who may use a feature.

The options need a deliberate decision. An AccessLevelOption does not reduce to one level; the parcel comment describes each as four string lists. Forcing it into Feature would mean choosing one of its tiers arbitrarily, so both options remain available only through their own properties, and the comments say so.

Take a map built with no arguments, which is what ParentalControlAccessLevelMapRequest falls back to when nothing is parsed. Today a caller finds out that all nine levels are FREEMIUM only by reading nine properties. With the new method, featuresRequiring(AccessLevel.FREEMIUM) returns all nine entries, from PARENTAL_CONTROL_ACCESS to SHOW_ALL_ACTIVITY, and any other level returns an empty list. If the JSON sets only showAllActivity to another level, the FREEMIUM query returns eight entries, the query for that other level returns just SHOW_ALL_ACTIVITY, and accessLevelOf(Feature.SHOW_ALL_ACTIVITY) equals the showAllActivity property.

The parcel needs care because there are now two orders in the class. writeToParcel writes its entries in a fixed sequence without keys, and the CREATOR must read the same sequence. I could loop over Feature there, but then reordering the enum for display would quietly change the parcel. I keep the explicit writes and state in the KDoc that the declaration order of Feature plays no part. The constructor is untouched as well, so ParentalControlAccessLevelMapCreator and the default in DataHolder keep compiling.

A test should give one property a non-default level at a time and check that exactly the matching entry moves out of the FREEMIUM group, since a lambda reading the wrong property is the likeliest mistake here. It should also pin the declaration order of the result, the empty list for an unused level, and that changing an option leaves both lookups unaffected. The remaining risk is a future property without a Feature entry. The compiler will not catch that, so the comment on the enum spells out the obligation.

@@ -3,6 +3,8 @@
  * lists, as received from the server. Gson fills it from JSON, and it is handed between components
  * as a Parcelable. Every parameter has a default, so Kotlin emits a no-arg constructor. Gson then
  * keeps FREEMIUM, or an empty AccessLevelOption, for any key absent from the JSON.
+ * The nine single-level features can also be looked up by Feature or listed by level. The two
+ * tiered options have no single level and are reachable only through their own properties.
  */
 package pl.fenlalia.gjd.parentalControl.domain
 
@@ -49,6 +51,20 @@
     AccessLevelOption(),
 ) : AbstractResponse(), Parcelable {
     /**
+     * Returns the level needed to use the given feature, the same value its own property holds.
+     */
+    fun accessLevelOf(feature: Feature): AccessLevel = feature.levelIn(this)
+
+    /**
+     * Returns the features that need exactly the given level, in the order Feature declares them.
+     * The list is empty if no feature needs that level. The tiered unlockPhoneOption and
+     * unlockApplicationOption are never part of it.
+     */
+    fun featuresRequiring(level: AccessLevel): List<Feature> =
+        // Computed on every call: a stored grouping would be one more field for Gson to handle.
+        Feature.values().filter { accessLevelOf(it) == level }
+
+    /**
      * Returns zero because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -56,7 +72,8 @@
     /**
      * Writes eleven entries in fixed order with no keys: nine level names as strings, then both
      * options inline at four string lists each. That gives nine strings followed by eight lists,
-     * and the CREATOR must read back this same sequence.
+     * and the CREATOR must read back this same sequence. The order is set by the calls below alone
+     * and does not follow the declaration order of Feature.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         // Only the name string is stored, so restoring a level depends on its name staying
@@ -74,6 +91,22 @@
         unlockApplicationOption.writeToParcel(out, i)
     }
 
+    /**
+     * The features that need one single level, each with a function reading that level from a map.
+     * A new single-level property needs an entry here too, or the lookups by Feature miss it.
+     */
+    enum class Feature(internal val levelIn: (ParentalControlAccessLevelMap) -> AccessLevel) {
+        PARENTAL_CONTROL_ACCESS({ it.parentalControlAccess }),
+        DASHBOARD_LOCK_PHONE({ it.dashboardLockPhone }),
+        DASHBOARD_YOUTUBE_AND_WWW_ACTIVITY({ it.dashboardYoutubeAndWwwActivity }),
+        TIME_WITHOUT_PHONE_CUSTOMIZE_DAYS({ it.timeWithoutPhoneCustomizeDays }),
+        TIME_WITHOUT_PHONE_TIME_TO_SLEEP({ it.timeWithoutPhoneTimeToSleep }),
+        APP_LIMIT_CUSTOMIZE_DAYS({ it.appLimitCustomizeDays }),
+        RESTRICT_WWW_ACCESS_BLOCK_SOCIAL_MEDIA({ it.restrictWwwAccessBlockSocialMedia }),
+        RESTRICT_WWW_ACCESS_BLOCK_VIDEO_WEBSITE({ it.restrictWwwAccessBlockVideoWebsite }),
+        SHOW_ALL_ACTIVITY({ it.showAllActivity }),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentalControlAccessLevelMap> =
